Late in the evening the picker can preselect a time that lies in the past. When rounding the current time up to the next ten-minute slot passes midnight, the hour and minute wheels move to the new day but the day wheel stays on the first day. In that case the picker should preselect the following day as well.

initDateTimePicker adds five minutes to the current time, then rounds up to the next ten-minute slot. It takes the hour and minute from the resulting Calendar and selects them on their wheels. The day wheel is always set to index 0. Calendar carries the overflow across midnight, so the hour can wrap to 0 while the day selection never follows it. At 23:52 the calculation gives 23:57, which rounds to 00:00 of the next day. The wheels then show day index 0, hour 0 and minute index 0. That is probably midnight of today, a moment already gone.

The rounding knows when it has crossed into a new day, so the fix belongs there. I record YEAR and DAY_OF_YEAR before adding anything and compare them with the adjusted Calendar. Comparing the year as well covers New Year's Eve, where DAY_OF_YEAR drops back to 1. The total added is at most fifteen minutes, so the slot is never more than one day ahead and a day index of 1 is enough. I prefer this to checking whether the hour is smaller than before. The date comparison states what we actually care about and does not depend on how the hour wheel is laid out.

I assume days[0] is today and days[1] tomorrow. The rest of this method does not establish that, so it probably rests on how callers build the array. If days has only one entry, there is no next day to select, so the index stays 0 and nothing else changes. The comment that says the day wheel always starts at index 0 becomes false and has to be reworded. The hour and minute selection keep their current values.

At 12:33 the time becomes 12:38 and rounds to 12:40, so the wheels show day 0, hour 12 and minute index 4, exactly as now. At 23:52 with at least two days, the result changes from day 0, hour 0, minute 0 to day 1, hour 0, minute 0. A test should pin both cases, plus the one-entry days array, where day 0 remains selected.

@@ -84,6 +84,8 @@
 	{
 		final int textSize = 30;
 		Calendar calendar = Calendar.getInstance();
+		int startYear = calendar.get(Calendar.YEAR);
+		int startDay = calendar.get(Calendar.DAY_OF_YEAR);
 		// 初始化日期
 		calendar.add(Calendar.MINUTE, 5);// 计算五分钟之后的时间
 		// This adds ten even when the minute is already a multiple of ten: 12:35 plus five is
@@ -91,6 +93,15 @@
 		calendar.add(Calendar.MINUTE, 10 - calendar.get(Calendar.MINUTE) % 10);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int mins = calendar.get(Calendar.MINUTE);
+		// At most fifteen minutes are added, so the slot lies at most one day ahead. When it
+		// passes midnight (23:52 becomes 00:00), the day wheel moves to the next day as well,
+		// provided days has a second entry.
+		int dayIndex = 0;
+		if ((calendar.get(Calendar.YEAR) != startYear || calendar.get(Calendar.DAY_OF_YEAR) != startDay)
+				&& days.length > 1)
+		{
+			dayIndex = 1;
+		}
 		this.timeMap = _timeMap;
 		// Picks the next ten-minute slot after now + 5 minutes. For example, 12:33 becomes 12:38,
 		// which rounds up to 12:40, and 40/10 = 4 selects the 40 entry.
@@ -103,9 +114,9 @@
 		wv_day.setAdapter(_adapter);
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		// The day wheel always starts at index 0, while the hour wheel's index equals the rounded
-		// hour.
-		wv_day.setCurrentItem(0);
+		// The day wheel starts at index 0, or 1 when the rounded slot falls on the next day, while
+		// the hour wheel's index equals the rounded hour.
+		wv_day.setCurrentItem(dayIndex);
 		/**
 		 * 时
 		 * */
